The wait for a trade's status does not always end once or at the right moment. When the 60-second countdown runs out, an empty result is sent but polling carries on, so a second result can follow. Calling start again leaves the earlier wait running beside the new one. A single failed request also ends the whole wait, although the next query might succeed. Each start should deliver at most one result, with everything stopped afterwards, and should replace any wait still running without a result from it. Only three failed requests in a row should end the wait early.

The wait is made of two independent coroutines, both launched directly in viewModelScope. initUICountDown stores its job in countDownJob, and initPolling keeps no job at all. The polling side can therefore stop the countdown, but the countdown has no way to stop the polling. When its loop from 60 down to 1 is over, it emits an empty TradeAdditionalResult and finishes, while the polling loop is still inside while (true).

Take a trade that stays at status 11 for 65 seconds and then settles at some other status, say 5. Under the present lines the countdown emits an empty result after its sixty one-second delays. The polling loop continues, and its next query after the 65-second mark sees status 5, so it emits the unwrapped data as a second result. A collector of resultFlow has probably left the waiting screen by then, and the late value arrives when nobody expects it. Even if the status never changes, the queries go on every 10 seconds until the scope is cancelled.

The second weakness is in start itself. It overwrites tradeId and launches both coroutines without looking at what is already running. After a second call, two countdowns write to loadingState in turn, and two loops query with the same new trade id, because both read the property. countDownJob then refers only to the newer countdown, so the older one runs to its end and emits an empty result, even if polling has already delivered a proper one.

The third weakness is the treatment of a failed request. The onFailure branch cancels the countdown and emits an empty result, and the condition after it leaves the loop. If the first query, 10 seconds in, hits a short loss of connection, the user loses a wait that still has most of its minute left. The second query might well have returned the settled status.

The first two problems share one cause: nothing owns the wait as a whole. I therefore give it one parent job, waitJob, in place of countDownJob, and launch the countdown and the polling loop as its children. Both receive a CompletableDeferred called outcome. Whichever side finishes first completes it, and a later complete call has no effect. The parent awaits the value, cancels its children and is then the only place that calls resultChannel.emit. That makes one result per wait a consequence of the structure.

The smaller remedy would be to keep a pollingJob next to countDownJob and let each side cancel the other before it emits. That would cure the timeout case, but the rule would still be spread over every place that emits, and each new exit would have to remember it. I also considered withTimeoutOrNull around the polling. It would introduce a second clock beside the countdown that the user sees, and the two could drift apart, since sixty delays of 1000 milliseconds take slightly longer than a minute in practice. With the countdown completing outcome itself, the timeout still follows the last number displayed.

For start, I cancel waitJob before launching the next one. Replacing the earlier wait suits the present behaviour better than ignoring the second call, because start already stores the new trade id and already begins a new countdown at 60. The difference a caller can notice is that the replaced wait no longer sends anything. If the earlier wait has already finished, the cancellation does nothing and the new wait starts normally.

For failures, I count the ones that come in a row and give up at three. Retrying until the countdown ends would be simpler, but somebody who is fully offline would then watch the entire minute pass for no reason. The companion object has maxTries set to 8, yet that number does not fit here: with 10 seconds before each query, eight failures cannot happen within a 60-second countdown. I leave maxTries alone and put a separate limit next to it. Any successful response, including one with status 11, sets the count back to zero.

Suppose the first request fails and the second returns status 5. Today the failure at about 10 seconds produces an empty result and the second request is never sent. With the new lines the count goes to 1, the loop continues, and the response at about 20 seconds resets the count and completes outcome with the unwrapped data. If the first three requests all fail quickly, the empty result comes at about 30 seconds rather than 10. A sequence of failure, status 11, failure, failure does not end the wait, because the count is only 2 after the last of them.

Cancellation needs some care, because the request runs inside runCatching, which also catches CancellationException. If a wait is replaced while its request is in flight, that exception reaches onFailure, and it would be logged and counted like a real failure. Calling ensureActive() first in that branch rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the repository call could also surface as one, and that should count as a failed request while the wait is still active.

Some behaviour stays as it is. A missing trade id still yields an empty result after the first 10-second delay, because the null check follows that delay. unwrapData() is still called outside the runCatching, so if it throws for a response without data, the exception escapes as it does now, and I do not turn that into a retry. The loop condition becomes outcome.isActive, which makes the separate exit check at the bottom unnecessary, as it only repeated the conditions for emitting. The comments about countDownJob and about the first failure ending the loop have to change as well.

Tests with virtual time should pin down the number of results as well as their content. With status 11 throughout, exactly one empty result should arrive at 60 seconds, and no further query should follow. Two failures and then a settled status should give the real result, while three failures should give one empty result. A second start at 25 seconds should produce only the second wait's result, with its countdown beginning again at 60. A last case should cancel a wait during a request and check that nothing is emitted for it.

@@ -1,10 +1,11 @@
 /*
  * Waits for a trade's status to settle by running two coroutines side by side in viewModelScope.
- * start stores the trade id and launches both. A 60-second countdown rewrites uiState every second
- * and emits an empty TradeAdditionalResult when it reaches zero. A polling loop queries the
- * repository with action 11 every 10 seconds and keeps waiting while the status is 11. Any other
- * status, a failed request or a missing trade id cancels the countdown and emits a result on
- * resultFlow.
+ * start stores the trade id, drops a wait that is still running and launches both under one job. A
+ * 60-second countdown rewrites uiState every second and ends the wait with an empty
+ * TradeAdditionalResult when it reaches zero. A polling loop queries the repository with action 11
+ * every 10 seconds and keeps waiting while the status is 11. Any other status, a missing trade id
+ * or three failed requests in a row end the wait too. Whichever comes first stops both coroutines,
+ * and only its result goes out on resultFlow.
  */
 package com.elnetia.android.payment.tradeadditional.presentation.viewmodel
 
@@ -14,8 +15,12 @@
 import com.elnetia.android.payment.tradeadditional.data.dto.TradeAdditionalRequest
 import com.elnetia.android.payment.tradeadditional.domain.model.TradeAdditionalResult
 import com.dorrimex.android.common.uievent.UiEventChannel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,23 +45,33 @@
     private var tradeId: String? = null
 
     /**
-     * Kept so the polling loop can stop the countdown once it has emitted a result.
+     * Parent of the countdown and the polling loop, kept so a new start can stop both at once.
      */
-    private var countDownJob: Job? = null
+    private var waitJob: Job? = null
 
     fun start(tradeId: String?) {
         this.tradeId = tradeId
-        // The countdown is launched first so countDownJob is already assigned when the polling
-        // loop tries to cancel it.
-        initUICountDown()//1mins
-        initPolling()// each 10s
+        // A wait that is still running belongs to an earlier call and must not send a result.
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
+            // Both coroutines try to complete this, and only the first completion counts.
+            val outcome = CompletableDeferred<TradeAdditionalResult>()
+            initUICountDown(outcome)//1mins
+            initPolling(outcome)// each 10s
+
+            val result = outcome.await()
+            // Stop the side that is still running before the result goes out.
+            coroutineContext.cancelChildren()
+            resultChannel.emit(result)
+        }
     }
 
-    private fun initPolling() {
-        viewModelScope.launch {
-            // The loop breaks once a result is emitted, and otherwise keeps running until
-            // viewModelScope is cancelled.
-            while (true) {
+    private fun CoroutineScope.initPolling(outcome: CompletableDeferred<TradeAdditionalResult>) {
+        launch {
+            var failuresInARow = 0
+            // The loop ends once the outcome is known, and otherwise keeps running until the wait
+            // is cancelled.
+            while (outcome.isActive) {
                 // The delay comes before the request, so the first query goes out 10 seconds after
                 // start and about six fit within the countdown.
                 delay(10 * 1000L)
@@ -65,8 +80,7 @@
                 val tradeId = tradeId
                 if (tradeId == null) {
                     timber.log.Timber.d("tradeId is null, unexpected.")
-                    countDownJob?.cancel()
-                    resultChannel.emit(TradeAdditionalResult())
+                    outcome.complete(TradeAdditionalResult())
                     break
                 }
                 //poll to check order status
@@ -79,42 +93,47 @@
                     )
                 }
                 result.onSuccess { response ->
-                    // if trade_status finished, emit result.
+                    // Any successful response ends a run of failed requests.
+                    failuresInARow = 0
+                    // if trade_status finished, complete the wait with it.
                     if (response.data?.status != 11) {
-                        countDownJob?.cancel()
-                        resultChannel.emit(response.unwrapData())
+                        outcome.complete(response.unwrapData())
                     }
                 }.onFailure {
-                    // A failed request emits an empty result and stops the loop.
+                    // runCatching also catches the cancellation of this wait, which must not count
+                    // as a failed request.
+                    ensureActive()
                     timber.log.Timber.tag("SB_DEPOSIT").e(it)
-                    countDownJob?.cancel()
-                    resultChannel.emit(TradeAdditionalResult())
-                }
-                // This mirrors the emits above, so the loop exits right after any result is sent
-                // and keeps polling only on status 11.
-                if (result.isFailure || result.getOrNull()?.data?.status != 11) {
-                    break
+                    failuresInARow++
+                    if (failuresInARow >= maxFailuresInARow) {
+                        outcome.complete(TradeAdditionalResult())
+                    }
                 }
             }
 
         }
     }
 
-    private fun initUICountDown() {
-        countDownJob = viewModelScope.launch {
+    private fun CoroutineScope.initUICountDown(outcome: CompletableDeferred<TradeAdditionalResult>) {
+        launch {
             // The text shows 60 first and 1 last, so the timeout result is emitted after sixty
             // one-second delays.
             for(seconds in 60 downTo 1) {
                 loadingState.value = UiTextFactory.formattedResourceText(R.string.page_payment__waiting_for_bank_response_please_do_not_close_vnum, seconds.toString())
                 delay(1000)// 1 s
             }
-            //emit timeout
-            resultChannel.emit(TradeAdditionalResult())
+            //complete with timeout
+            outcome.complete(TradeAdditionalResult())
         }
 
     }
 
     companion object {
         private const val maxTries = 8
+
+        /**
+         * Failed requests in a row after which the polling loop gives up before the countdown ends.
+         */
+        private const val maxFailuresInARow = 3
     }
 }
